On the signature screen, an error while the drawing is being rendered or stored is not handled. The loading dialog is never closed by the save, the error escapes on the background thread, and the signature is lost. A failed save should instead close the dialog, show a short tip at the complete button saying that saving failed, and stay on the screen with the drawing intact so the user can try again. Once a save has started, clear and further presses of complete should do nothing unless that save fails. A successful save should still finish with RESULT_OK.

saveSignature opens the loading dialog and then starts a thread that calls paint_view.getBitmap(0.8f) and SignModel.save(bitmap) one after the other. Only after both return does it post the block that dismisses the dialog, sets RESULT_OK and finishes. Nothing sits between those calls and the top of the thread, so an exception from either one skips the runOnUiThread block entirely. On Android an uncaught exception on any thread normally ends the process, and the strokes the user has just drawn go with it.

Both calls have believable ways to fail. Rendering a view into a bitmap allocates a sizeable block of memory, and storing a bitmap probably means writing to disk, which can run out of space. I still have to check how SignModel.save reports trouble: if it swallows its own errors and returns normally, this screen will go on treating that as success, and that would need its own change there. What I can settle here is that anything thrown gets handled.

The outcome of the background work should become a plain value that the main thread acts on. I put rendering and storing into one private function that returns true when both steps complete and false when either throws, and a second one that runs on the main thread and decides what to do with the answer. The dialog is then dismissed on both paths, and setResult and finish belong only to the successful one. Wrapping the whole thread body in a try with the dismissal in a finally would also close the dialog, but it would mix the threads and still need a way to say which ending applies.

I catch Exception and OutOfMemoryError separately instead of Throwable. Running out of memory is the one Error that is a realistic result of rendering here, and it is recoverable because the failed allocation leaves the drawing alone. Other Errors point to a broken build or a programming mistake, and I prefer those to stay loud. The stack trace is printed in both cases, so the cause does not vanish just because the user now gets a tip.

Retrying only makes sense if the drawing is still there when the failure arrives. The clear button calls paint_view.reset() unconditionally today, and if the loading dialog can be dismissed with the back key, which I would have to check, the user can reach that button while the thread is still working. The same goes for complete, where a second press starts a second thread and may store the signature twice. A single flag covers both: clear ignores the tap and saveSignature returns early while it is set. It does not stop someone adding strokes to the canvas during a save, and I leave that as it is.

The flag is set just before the dialog opens and goes back to false only on failure. After a success the screen is closing, so leaving it set means a late tap on complete cannot store another copy. It is written in saveSignature, which runs from a click, and in the block posted through runOnUiThread, so it stays on the main thread and needs no synchronisation.

The new tip brings one risk of its own. Cancel calls finish() whatever the state, so a failure may come back after the user has left, and anchoring a tip to qtv_complete in a window that is gone could itself throw. I therefore show it only when the activity is neither finishing nor destroyed. The dismissal stays unconditional, as it is now, and so does the successful ending.

Take a non-empty drawing where SignModel.save throws an IOException. Under the present lines the posted block never runs, so the dialog is not dismissed and the exception leaves the thread. Under the new ones the helper returns false, the dialog closes, the flag returns to false and the tip 签名保存失败，请重试 appears at the complete button, with the strokes untouched. With a save that returns normally, both versions dismiss the dialog, set RESULT_OK and finish. An empty canvas still gets 您还没有签名 and never sets the flag.

A test should pin the failing path first: after a throwing save the activity is not finishing, and a second saveSignature call starts another attempt. Next to it belong a clear tap during a running save that leaves paint_view non-empty, and a normal save that ends with RESULT_OK. SignLibActivity opens this screen through writeSign.launch, so that last result is the one to guard most carefully. The comment at the top of the file describes only the successful ending, so it has to mention failure as well.

@@ -2,8 +2,10 @@
  * Lets the user draw a signature on paint_view and choose the ink colour from a horizontal row of
  * preset swatches or from a colour picker dialog. The user can also clear the canvas or save the
  * drawing. Saving renders and stores the bitmap through SignModel on a background thread, then
- * returns to the UI thread to close the loading dialog and finish with RESULT_OK. The preset row
- * and the picker keep each other in step: a picked custom colour clears the swatch selection.
+ * returns to the UI thread to close the loading dialog and finish with RESULT_OK. If saving fails,
+ * the dialog closes too, but the screen stays open with the drawing intact so that the user can try
+ * again. The preset row and the picker keep each other in step: a picked custom colour clears the
+ * swatch selection.
  */
 package com.lanlavo.autograph.activity
 
@@ -21,12 +23,19 @@
 
 class SignWriteActivity : AdActivity() {
 
+    /**
+     * True from the start of a save until it fails. It stays true after a successful save, because
+     * the screen is closing by then. Only the main thread reads or writes it.
+     */
+    private var isSaving = false
+
     override fun getLayoutId() = R.layout.activity_sign_write
 
     override fun init() {
         qtv_cancel.setOnClickListener { finish() }
         qtv_complete.setOnClickListener { saveSignature() }
-        qtv_clear.setOnClickListener { paint_view.reset() }
+        // The drawing is kept while it is being saved, so that a failed save can be tried again.
+        qtv_clear.setOnClickListener { if (!isSaving) paint_view.reset() }
 
         qtv_color.setOnClickListener {
             ColorPickerDialog(false).setColor(paint_view.getPaintColor()).setOnColorListener { color ->
@@ -59,21 +68,52 @@
     lateinit var mColorAdapter: VipGoodsColorAdapter
 
     fun saveSignature() {
+        // Only one save runs at a time, so the same drawing is not stored twice.
+        if (isSaving) return
         // Saving is refused on an empty canvas, with a tip anchored to the complete button.
         if (paint_view.isEmpty()) {
             showNoticeTip(qtv_complete,"您还没有签名")
         } else {
+            isSaving = true
             showDefaultLoadingDialog()
             // Rendering and saving run off the main thread, and only the view and dialog calls go
             // back through runOnUiThread.
             thread {
-                val bitmap = paint_view.getBitmap(0.8f)
-                SignModel.save(bitmap)
-                runOnUiThread {
-                    dismissLoadingDialog()
-                    setResult(RESULT_OK)
-                    finish()
-                }
+                val saved = storeSignature()
+                runOnUiThread { onSaveFinished(saved) }
+            }
+        }
+    }
+
+    /**
+     * Renders the drawing and stores it. Runs on the background thread and returns false when
+     * either step throws.
+     */
+    private fun storeSignature(): Boolean {
+        return try {
+            val bitmap = paint_view.getBitmap(0.8f)
+            SignModel.save(bitmap)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } catch (e: OutOfMemoryError) {
+            // Rendering allocates a whole bitmap, and the drawing itself survives a failed attempt.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun onSaveFinished(saved: Boolean) {
+        dismissLoadingDialog()
+        if (saved) {
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            isSaving = false
+            // The user may have left during the save, and then there is no window to anchor a tip to.
+            if (!isFinishing && !isDestroyed) {
+                showNoticeTip(qtv_complete,"签名保存失败，请重试")
             }
         }
     }
